When the power frequency is changed while an earlier read or change for the same device is still unanswered, the late reply still reaches the result view, so the screen can end up showing a frequency the user has already replaced. For each device, only the newest change should be reported: earlier reads and changes it overtakes should stay silent, errors included. When that newest change fails, the view should get the error and then the frequency the device really holds, with no second error if that follow-up read fails too. Requests that do not overlap should otherwise behave as they do now.

The presenter sends two kinds of request, a read through `model.getPowerFreq` and a change through the command SDK, and each subscriber hands whatever arrives straight to `result`. The only condition in any of these callbacks is that `result` is non-null. Nothing relates a reply to the requests made after it, so the view is left with whichever reply comes last, and that need not be the one belonging to the user's last choice.

The simplest case is a slow read. Say the device is at 50 Hz, `loadData` is called, and before its reply is delivered the user picks 60 Hz. If the change is answered first, the view gets `onSetPowerfreqSucc` with 60 Hz and then `onGetPowerFreq` with 50 Hz. The device is at 60 Hz and the screen probably shows 50. With the new lines the read remembers a change count of 0, the change raises the count to 1, and the late read finds 0 against 1 and says nothing. The view ends on 60 Hz.

Two quick changes have the same weakness. The success callback reports the captured `freq`, not something read from the response, so a late reply to the first choice announces that first choice as if it were current. If 50 Hz is sent and then 60 Hz, and the replies are delivered in reverse, the last call today is `onSetPowerfreqSucc` with 50 Hz. Under the new lines the first change holds number 1 and the second number 2, so only the second reports.

Dropping replies is not enough by itself, because the newest change can fail. Suppose 50 Hz is accepted by the device, its reply is dropped because 60 Hz has already been chosen, and then the 60 Hz command errors. The view would have an error and no idea that the device now sits at 50. The same gap appears when a change overtakes the initial read and then fails, since the view would never receive a frequency at all. So a failed newest change shows its message and then starts a fresh read.

I make that read follow every failure of a newest change, not only one that overtook something. An error does not prove that the device ignored the command, since a reply can be lost after the value is applied, so asking again is right for a lone change too. The cost is one additional `onGetPowerFreq` after an error. The view already has to handle that callback from `loadData`, so I expect no trouble there. If this follow-up read also fails, the user has just seen an error for the same action, so `readFreq` takes a flag that keeps it quiet.

I consider two other shapes. One is a queue that holds each command until the previous one answers. It would keep the order, but a single command that never answers would block everything behind it, whereas today each request goes out at once. The other is to unsubscribe the older request. That depends on what unsubscribing does to a command already handed to the SDK, which I would have to check. Comparing a number when the reply arrives leaves the sending untouched and only decides what is reported.

The count is kept per device id. All three public methods take an id, and a change on one camera says nothing about a read on another, so a single number for the whole presenter would silence replies that are still valid. A device with no entry counts as 0, which means reads made before any change need no setup. In `setPowerFreq` the count rises only after the null check on the device, so a call that returns early for an unknown device does not overtake a read that is still waiting.

A read that starts after a change picks up the current count, so it is reported as long as no further change is made. I leave that as it is: the read is sent after the change, so it should normally see the new value, and holding it back would bring in the waiting I want to avoid. The follow-up read obeys the same rule. If the user picks again while it is running, its answer is dropped and the new change takes over. It cannot loop, because only a failed change starts it, never a failed read.

The map is a plain `HashMap`. The callbacks arrive on the Android main thread through `observeOn`, and the public methods are probably called from the screen, which is the same thread. I note that expectation beside the field, since a caller on another thread would need more than this.

The follow-up read goes through the same method as `loadData`, so it also calls `startTime(deviceId)` once it has subscribed. That matches how the class treats its other requests to the device, and it seems right for a camera that has just been asked something. The comment at the top of the class says that results are delivered to the view, so it needs to state that overtaken ones are not.

Tests should control when each reply is delivered. A read answered after a successful change must produce no `onGetPowerFreq`, and two changes answered in reverse must produce exactly one success, with the second value. A failed change must produce `showError` followed by `onGetPowerFreq`, and a failing follow-up read must add no second `showError`. A change on one device id must leave a pending read on another id reported, and a lone read and a lone successful change should each give their single callback.

@@ -4,6 +4,10 @@
  * Both deliver their results to the result view on the Android main thread, and both restart the
  * device's SuspendManager timer right after subscribing. Every callback checks that the result
  * view is non-null before using it.
+ *
+ * The newest frequency change for a device wins. Replies to reads and changes that were requested
+ * before it are dropped, errors included, so a late reply cannot put an outdated frequency back on
+ * the screen. If the newest change fails, the device is read again to show what it really holds.
  */
 package com.zenlavex.homemate.camera.danale.setting;
 
@@ -15,6 +19,9 @@
 import com.danale.sdk.device.service.response.GetPowerFreqResponse;
 import com.danale.sdk.platform.entity.device.Device;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -25,6 +32,9 @@
 public class PowerFreqPresenterImpl implements PowerFreqPresenter, SuspendManager.TimeCount{
     PowerFreqModel model;
     PowerFreqResult result;
+    // Number of frequency changes sent so far, per device id. Only used on the main thread: the
+    // callbacks arrive there, and the public methods are expected to be called there.
+    private final Map<String, Integer> changeCounts = new HashMap<String, Integer>();
 
     public PowerFreqPresenterImpl(PowerFreqModel model, PowerFreqResult result) {
         this.model = model;
@@ -33,8 +43,19 @@
 
     @Override
     public void loadData(String deviceId) {
-        // Errors pass only the exception message to showError; a response passes its frequency to
-        // onGetPowerFreq.
+        readFreq(deviceId, true);
+    }
+
+    /**
+     * Reads the current frequency and reports it, unless a change is sent in the meantime.
+     *
+     * @param reportError false to keep quiet when the read fails, for a read the user did not ask
+     *                    for and whose cause has already been reported
+     */
+    private void readFreq(final String deviceId, final boolean reportError) {
+        final int change = changeCount(deviceId);
+        // Reported errors pass only the exception message to showError; a response passes its
+        // frequency to onGetPowerFreq.
         model.getPowerFreq(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPowerFreqResponse>() {
@@ -45,25 +66,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (result != null) {
+                        if (result != null && reportError && !isSuperseded(deviceId, change)) {
                             result.showError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(GetPowerFreqResponse resp) {
-                        if(result != null) result.onGetPowerFreq(resp.getFreq());
+                        // A read requested before the newest change may carry the old frequency.
+                        if (result != null && !isSuperseded(deviceId, change)) {
+                            result.onGetPowerFreq(resp.getFreq());
+                        }
                     }
                 });
         // Runs as soon as the request is subscribed, not after the reply arrives.
         startTime(deviceId);
     }
 
+    private int changeCount(String deviceId) {
+        Integer count = changeCounts.get(deviceId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether a newer change was sent to the device after the request that noted the given
+     * change count.
+     */
+    private boolean isSuperseded(String deviceId, int change) {
+        return change != changeCount(deviceId);
+    }
+
     @Override
-    public void setPowerFreq(String deviceId, final PowerFrequency freq) {
+    public void setPowerFreq(final String deviceId, final PowerFrequency freq) {
         Device device = model.getDevice(deviceId);
         // An unknown device returns silently, with no callback and no timer restart.
         if(device == null) return;
+        // From here on, replies to earlier requests for this device are out of date.
+        final int change = changeCount(deviceId) + 1;
+        changeCounts.put(deviceId, change);
         SetPowerFreqRequest request = new SetPowerFreqRequest();
         // The request always targets channel 1.
         request.setCh_no(1);
@@ -78,13 +118,16 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (result != null) {
+                        if (result != null && !isSuperseded(deviceId, change)) {
                             result.showError(e.getMessage());
+                            // The device may hold the old value, this one or that of an earlier
+                            // change whose reply was dropped, so ask it.
+                            readFreq(deviceId, false);
                         }
                     }
                     @Override
                     public void onNext(BaseCmdResponse resp) {
-                        if (result != null) {
+                        if (result != null && !isSuperseded(deviceId, change)) {
                             // Reports the frequency that was requested, captured as final, rather
                             // than a value read back from the response.
                             result.onSetPowerfreqSucc(freq);
